The factory splits screenshots between imageRepository and tmpImageRepository, but the operations it offers for the two stores do not match. The existence check and the delete-all work only on imageRepository, while the single-screenshot delete works only on tmpImageRepository. A caller therefore cannot ask whether a temporary screenshot exists, clear the temporary store in one operation, or remove one screenshot from imageRepository. Make all three operations available for both stores. Every existing builder must keep its name, its signature and the store it uses today, and the comments should make clear which store each builder works on.

The factory holds two fields that the screenshot use cases accept, imageRepository and tmpImageRepository, and each builder fixes one of them. newImageExistsUseCase passes imageRepository to ImageExistsUseCase, and newDeleteAllScreenshotsUseCase passes imageRepository to DeleteAllScreenshotsUseCase. newDeleteScreenshotUseCase goes the other way and passes tmpImageRepository to DeleteScreenshotUseCase. Each of these three operations therefore reaches only one of the two stores, and the caller has no means of choosing the other one.

The cause is only the choice of argument in each builder. saveTmp and the single delete already cover tmpImageRepository, so screenshots can be written there and removed one at a time, but they cannot be checked for or cleared together. The opposite gap exists for imageRepository, where everything can be deleted but a single screenshot cannot. The comment on newDeleteAllScreenshotsUseCase even records that the two deletes never touch the same store. The use case classes themselves need no change, because both fields have the type ImageRepository and either one fits the same constructor parameter.

I add one builder for each missing combination. newTmpImageExistsUseCase builds ImageExistsUseCase over tmpImageRepository, newDeleteAllTmpScreenshotsUseCase builds DeleteAllScreenshotsUseCase over tmpImageRepository, and newDeleteSavedScreenshotUseCase builds DeleteScreenshotUseCase over imageRepository. This follows the pattern already in place, where the builder's name selects the store and the caller never handles a repository. No new import is needed, since all three return types are already in use here.

The alternative would be a parameter on the existing builders that selects the store. I decide against it because the default would have to be imageRepository for two of the builders and tmpImageRepository for the third, and a reader of a call without an argument could not tell which one applies. UseCaseFactory calls newDeleteScreenshotUseCase and newDeleteAllScreenshotsUseCase without arguments, and those calls have to keep their present meaning. Separate builders leave these signatures untouched.

The naming of the single delete is the awkward part. By analogy with the other two, newDeleteScreenshotUseCase ought to work on imageRepository and a Tmp variant on tmpImageRepository, but the plain name is already bound to tmpImageRepository. Moving it to the other store would make an existing caller delete from the wrong repository without any compile error. I therefore leave it alone, call the new one newDeleteSavedScreenshotUseCase, and put a comment on each of the two that states its store. Three existing comments also need attention: the one on newDeleteAllScreenshotsUseCase would leave out the new single delete for its own store, the one on newImageExistsUseCase should point to its counterpart, and the one on newSaveTmpScreenshotUseCase should name all the builders that share tmpImageRepository.

Take a screenshot that is saved through newSaveTmpScreenshotUseCase and is absent from imageRepository. Today the only existence check comes from newImageExistsUseCase, which consults imageRepository, so it probably answers false although the screenshot is in tmpImageRepository. With the new builder, newTmpImageExistsUseCase consults tmpImageRepository and should answer true for the same screenshot. newImageExistsUseCase gives the same answer as before.

As a second example, suppose imageRepository holds screenshots A and B, and only A should go. Today newDeleteScreenshotUseCase aims at tmpImageRepository and so leaves A in place, while newDeleteAllScreenshotsUseCase should remove B as well. Running the use case from newDeleteSavedScreenshotUseCase for A should leave B behind. One edge case is that clearing tmpImageRepository affects every screenshot still waiting there, so the caller has to decide when that is safe. The factory only builds the object and runs nothing.

A test should construct the factory with two distinct ImageRepository fakes, because with a single shared fake a wrong argument would go unnoticed. For each new builder it should run the use case and assert that only the intended fake is touched. It should assert the same for the three existing builders, so that their stores stay pinned: imageRepository for the existence check and the delete-all, and tmpImageRepository for newDeleteScreenshotUseCase.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * This targets tmpImageRepository, the same store that newGetTmpScreenshotUseCase and
-     * newDeleteScreenshotUseCase use.
+     * This targets tmpImageRepository, the same store that newGetTmpScreenshotUseCase,
+     * newTmpImageExistsUseCase, newDeleteScreenshotUseCase and newDeleteAllTmpScreenshotsUseCase
+     * use.
      */
     fun newSaveTmpScreenshotUseCase(): SaveTmpScreenshotUseCase {
         return SaveTmpScreenshotUseCase(tmpImageRepository)
@@ -231,13 +232,22 @@
     }
 
     /**
-     * This use case is given only imageRepository, not tmpImageRepository.
+     * This use case is given only imageRepository. For tmpImageRepository use
+     * newTmpImageExistsUseCase.
      */
     fun newImageExistsUseCase(): ImageExistsUseCase {
         return ImageExistsUseCase(imageRepository)
     }
 
     /**
+     * Same type as newImageExistsUseCase but over tmpImageRepository, so it only finds screenshots
+     * in the temporary store.
+     */
+    fun newTmpImageExistsUseCase(): ImageExistsUseCase {
+        return ImageExistsUseCase(tmpImageRepository)
+    }
+
+    /**
      * MetricRetentionCleaner, DeleteMetricsUseCase and GetSessionMetrics all share
      * selfMonitoringRepository.
      */
@@ -257,14 +267,23 @@
     }
 
     /**
-     * Works on imageRepository. The single-screenshot delete from newDeleteScreenshotUseCase works on
-     * tmpImageRepository instead, so the two never touch the same store.
+     * Works on imageRepository. The single-screenshot delete for the same store comes from
+     * newDeleteSavedScreenshotUseCase, while newDeleteScreenshotUseCase works on
+     * tmpImageRepository.
      */
     fun newDeleteAllScreenshotsUseCase(): DeleteAllScreenshotsUseCase {
         return DeleteAllScreenshotsUseCase(imageRepository)
     }
 
     /**
+     * Same type as newDeleteAllScreenshotsUseCase but over tmpImageRepository. It leaves
+     * imageRepository alone.
+     */
+    fun newDeleteAllTmpScreenshotsUseCase(): DeleteAllScreenshotsUseCase {
+        return DeleteAllScreenshotsUseCase(tmpImageRepository)
+    }
+
+    /**
      * The factory never calls the initializer itself. When it runs, relative to the other session
      * use cases, is up to the caller.
      */
@@ -295,11 +314,23 @@
         return DeleteSessionHandler(sessionRepository)
     }
 
+    /**
+     * Despite the name without "Tmp", this works on tmpImageRepository. To delete one screenshot
+     * from imageRepository use newDeleteSavedScreenshotUseCase.
+     */
     fun newDeleteScreenshotUseCase(): DeleteScreenshotUseCase {
         return DeleteScreenshotUseCase(tmpImageRepository)
     }
 
     /**
+     * Same type as newDeleteScreenshotUseCase but over imageRepository, the store that
+     * newSaveScreenshotUseCase writes to.
+     */
+    fun newDeleteSavedScreenshotUseCase(): DeleteScreenshotUseCase {
+        return DeleteScreenshotUseCase(imageRepository)
+    }
+
+    /**
      * Six builders take eventRepository: the three readers, both savers and the rage-tap update.
      */
     fun newGetEventsBetweenSystemTimesUseCase(): GetEventsBetweenSystemTimesUseCase {
